Removing a range can break bookmarks that cross its edge. Markers are paired by name alone, so two markers of the same kind that share a name count as a complete pair and both are deleted. The search for an outside partner also accepts any marker with the right name, including the very marker being removed. Either way the other half stays behind as an orphan in the document. Only two markers of different kinds should count as a pair, and a half-covered bookmark should lose its marker only when its real partner outside the range goes too. Otherwise the marker stays.

The header states a clear contract: a marker whose partner is not seen inside the range is deleted only together with a same-named marker found next to the range edge, and if there is none it is kept. The code behind that contract matches markers only by name. It never asks whether two markers are different halves of a pair, nor whether the marker it finds is really a different one. I want the contract to hold as written, and that takes a change in both the bookkeeping and the search.

The bookkeeping is a set of names. In trackNode the first sighting of a name adds it and the second removes it. That works for one start and one end, but it works equally for two starts. Suppose the range holds two type 9 markers named "B" and no other marker of that name. The first adds "B", the second takes it out, and the set ends up empty. Neither marker then passes the openBookmarks.contains check in removeCollected, so neither is held back for a partner search, although no closing half is in the range at all.

The search has a more ordinary failure. The comment in removeCollected says that type 9 looks forward from the range start, and findMatchingMarker begins with the next sibling of the node it receives. Take a range start node whose next sibling is a tracked type 9 marker "A", with its type 10 partner much further on. "A" is open, the search begins, the first sibling it meets is that same marker, the names are equal, and it is returned as its own partner. The marker goes and the far half stays, which is exactly the outcome the header rules out. The backward search from the range end can fail the same way.

The names set cannot be repaired by adding a kind to it. With two type 9 markers "B" followed by one type 10 marker "B", one pair is complete and one marker is left over, and a name, even a name with a kind, cannot say which marker that is. So openBookmarks becomes a list of the marker nodes themselves. A new marker looks for an open one with an equal name and the other kind; if there is one, that entry leaves the list, and otherwise the new marker joins it. I search from the latest entry backwards, so the closest preceding candidate is the one that gets paired.

I keep pairing independent of order: a type 10 marker seen before a type 9 marker of the same name still cancels out with it, as the toggle does today. One could argue that such a sequence belongs to two different bookmarks, but deciding that depends on the order in which nodes arrive at trackNode, and I would have to check that elsewhere. It is a separate question from kinds and identity, so I leave it alone.

For kinds I rely on what the code already uses: type 9 is one half and any other marker type is the other. The comment in removeCollected splits the markers that way, so the helper does as well. Listing type 10 explicitly would add a third case that the present split does not have.

In findMatchingMarker a candidate now has to pass three tests. Its name has to be equal, it has to be of the other kind, and it must not be one of the tracked nodes. The second test already rules out the marker itself. The third matters with duplicates: in the sequence type 9 "B", type 9 "B", type 10 "B", all inside the range, the closing marker belongs to the second opening one. Without the third test the first opening marker would find that closing marker on its walk and treat it as its own partner, even though its real partner lies outside. A rejected candidate does not end the walk; the loop simply moves on through the run of adjacent markers.

With these rules the earlier inputs come out differently. The lone "A" next to the range start passes the name test but fails on kind, and if the next sibling is ordinary text the walk ends with null, so "A" is kept. If a type 10 marker "A" from outside the range directly follows it instead, that one is returned and both go. For the two type 9 markers "B", both are now open and each needs a partner of its own. One adjacent outside type 10 marker can satisfy only the first of them, and the second stays.

I considered deleting all ordinary nodes first and resolving open markers afterwards, which could bring more partners next to the edge. The search, however, starts from the siblings of a range edge node, and that node may itself be tracked. Deleting it early would probably cut the walk off. So the order of deletion and the two search directions stay as they are, and a partner that is not reachable through a run of markers still means the marker is kept.

Since the list holds nodes, the node registered must be the same object that later comes back from getTrackedNodes. The present code reads getCurrentNode() in trackNode while passing node to super. Those are probably the same object, but identity now matters, so I use node. I compare with == in small loops rather than with the list's own contains, so that any notion of equality a node may have plays no part. The loops are linear, which is acceptable because open markers are normally few and the tracked nodes are scanned only after name and kind already agree.

One point needs checking. The set decided name equality by its own rule, while the search uses StringUtil.areEqual. I now use areEqual for both, so pairing inside the range and pairing across its edge can no longer disagree. If StringSet treats letter case differently from areEqual, names that differ only in case would pair differently than before. findMatchingMarker also stops being static, because it has to consult the tracked nodes; it is private, so no outside caller is affected.

Tests should pin down a complete pair inside the range, which is deleted; a single type 9 marker right after the range start with a distant partner, which is kept; and the same marker with its partner adjacent, where both go. Each of the last two needs a mirror case for type 10 and the backward search. Then come the duplicates: two type 9 markers without a closing half are both kept, and with a third, closing marker in the range exactly one opening marker remains. The visible effect is that some markers that used to vanish now survive.

@@ -1,20 +1,22 @@
 /*
  * Tracks nodes in a range that is to be removed, lifting marker nodes out of the composites being
  * removed and pairing markers by name. trackNode moves descendants of the types in
- * SKIPPED_NODE_TYPES up beside their composite, and toggles each marker name in openBookmarks.
- * removeCollected then deletes the tracked nodes. A marker whose partner was not seen inside the
- * range is deleted only together with a same-named marker found next to the range edge; if none is
- * found, it is kept.
+ * SKIPPED_NODE_TYPES up beside their composite, and pairs each marker with an open one of the same
+ * name and the other kind. removeCollected then deletes the tracked nodes. A marker whose partner
+ * was not seen inside the range is deleted only together with a same-named marker of the other kind
+ * that lies outside the range and is found next to the range edge; if none is found, it is kept.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-import com.belvovio.signature.internal.document.layout.internal.StringSet;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BookmarkRemovalFilter extends NodeRangeJoiner {
-        // Names of markers whose pair has not been seen yet
-        private StringSet<String> openBookmarks = new StringSet<String>();
+        // Tracked markers whose pair has not been seen yet, in the order they were tracked
+        private List<Node> openBookmarks = new ArrayList<Node>();
 
         BookmarkRemovalFilter(ActionContext context, int options, boolean removeBookmarkStart) {
             super(context, 2, true);
@@ -41,14 +43,15 @@
                     }
                 }
             } else {
-                // The first sighting of a name adds it and the second removes it, so a start and
-                // end pair with the same name cancel out. A name seen once stays open.
-                NamedItem3 namedItem = ObjectUtil.tryCast(getCurrentNode(), NamedItem3.class);
+                // A start and end pair with the same name cancel out. Two markers of the same kind
+                // never do, so each of them stays open until its own partner is seen.
+                NamedItem3 namedItem = ObjectUtil.tryCast(node, NamedItem3.class);
                 if (namedItem != null) {
-                    if (openBookmarks.contains(namedItem.getName())) {
-                        openBookmarks.remove(namedItem.getName());
+                    int partnerIndex = findOpenPartner(namedItem.getName(), isStartMarker(node));
+                    if (partnerIndex >= 0) {
+                        openBookmarks.remove(partnerIndex);
                     } else {
-                        openBookmarks.add(namedItem.getName());
+                        openBookmarks.add(node);
                     }
                 }
             }
@@ -62,7 +65,8 @@
                 NamedItem3 namedItem = ObjectUtil.tryCast(currentNode, NamedItem3.class);
                 if (namedItem != null) {
                     // Only unpaired markers need a partner outside the range before they may go.
-                    if (openBookmarks.contains(namedItem.getName())) {
+                    // The marker itself is checked, as a namesake in the range may be paired.
+                    if (isOpen(currentNode)) {
                         NamedItem3 matchingItem = null;
 
                         // Type 9 looks forward from the range start; any other type looks backward
@@ -89,8 +93,42 @@
             }
         }
 
-        // Returns the nearest adjacent marker with the given name, walking over consecutive markers
-        private static NamedItem3 findMatchingMarker(Node node, String name, boolean inStart) {
+        // Type 9 is the one half of a pair, any other marker type is the other half
+        private static boolean isStartMarker(Node marker) {
+            return marker.getNodeType() == 9;
+        }
+
+        // Returns the index of the latest open marker with the given name and the other kind, or -1
+        private int findOpenPartner(String name, boolean startMarker) {
+            for (int i = openBookmarks.size() - 1; i >= 0; i--) {
+                Node candidate = openBookmarks.get(i);
+                if (isStartMarker(candidate) != startMarker
+                        && StringUtil.areEqual(((NamedItem3) candidate).getName(), name))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isOpen(Node marker) {
+            for (Node openMarker : openBookmarks) {
+                if (openMarker == marker)
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isTracked(Node marker) {
+            for (Node trackedNode : getTrackedNodes()) {
+                if (trackedNode == marker)
+                    return true;
+            }
+            return false;
+        }
+
+        // Returns the nearest adjacent marker that has the given name, is of the other kind and is
+        // not tracked for removal itself, walking over consecutive markers. inStart is true when
+        // the partner of a type 9 marker is wanted.
+        private NamedItem3 findMatchingMarker(Node node, String name, boolean inStart) {
             NamedItem3 matchingName = inStart
                     ? ObjectUtil.tryCast(node.getNextSibling(), NamedItem3.class)
                     : ObjectUtil.tryCast(node.getPreviousSibling(), NamedItem3.class);
@@ -98,7 +136,10 @@
             // The walk covers only a run of adjacent markers and stops at the first sibling that
             // is not a NamedItem3, or at the end.
             while (matchingName != null) {
-                if (StringUtil.areEqual(matchingName.getName(), name))
+                Node candidate = (Node) matchingName;
+                if (StringUtil.areEqual(matchingName.getName(), name)
+                        && isStartMarker(candidate) != inStart
+                        && !isTracked(candidate))
                     return matchingName;
 
                 matchingName = inStart
